Table headers with padding ignore the clip they are asked to paint within. When only part of a header cell needs painting, the padded label draws over its whole inner area, including parts the caller has excluded. In a column narrower than its padding, the label is also given a negative size while it paints. If the decoration or the label painting fails, the label stays shrunk and the graphics stay shifted and clipped. Padded headers should paint only inside the requested region, cope with very narrow columns, and always leave label and graphics as they found them.

When a HeaderPadding supplies insets, paintComponent remembers the label bounds and the current clip, shrinks the label to the area inside the insets, sets a clip for that area, translates the graphics and lets the superclass paint. Afterwards it puts bounds, translation and clip back. The idea is sound, but the clip step uses setClip, which replaces whatever clip the caller has established. The inner rectangle is worked out from the label bounds and the insets alone, so the region that the caller actually wants painted plays no part in it. The old clip is saved, but only so that it can be put back at the end.

A concrete case: the label is 80 by 22, the insets are 4 left and right and 2 top and bottom, and the incoming clip is the rectangle at 0,0 that is 30 wide and 22 high, because only the left part of the cell is dirty. Today the clip becomes x 4, y 2, width 72, height 18, so the label may draw up to x 76 although the caller stops at x 30. With an intersection the clip becomes x 4, y 2, width 26, height 18, which ends exactly at x 30. A header that is partly scrolled out of view is probably the most common way to meet this, and without double buffering the extra drawing could land on a neighbouring component.

Graphics.clipRect does precisely this intersection, so I use it in place of setClip and keep the rest of the sequence. It has to run before the translation, because the inner rectangle is expressed in the label's own untranslated coordinates, and that order is already in place. If the incoming graphics has no clip at all, clipRect simply installs the inner rectangle, which is what setClip does now, and restoring a null clip at the end is still the right way back.

The second weakness is in the same arithmetic. Width and height are the bounds minus the insets with no lower limit. A column dragged to 6 pixels with insets of 4 on each side gives the label a width of -2 while the decoration and the superclass run, and the clip gets the same -2. Nothing useful can be drawn there, but the decoration and the label layout should not have to deal with a negative size. I clamp both values at zero, so the same column gives width 0 and an empty clip. Computing them once also means the bounds and the clip cannot drift apart.

The third point is restoration. The decoration is called between the shrinking and the undoing, and so is the superclass painting. If either throws, the three restoring calls are never reached: the label keeps the reduced bounds, and the graphics keeps its offset and the narrow clip. A failure in one decoration can then distort whatever is painted next with the same graphics. A try with a finally block around the decoration and the superclass call deals with that, and the exception itself still propagates as it does today.

I considered painting through a copy from g.create(), which would make restoring the translation and clip unnecessary. The label bounds would still need restoring, so the finally block would remain, and there would be a copy to dispose of as well. Keeping the caller's graphics is the smaller step and leaves the save and restore pattern recognisable. I also keep the setup outside the try, so that the reverse translation only runs after the forward one has happened.

Without insets nothing changes in what is painted. The decoration still runs whenever a HeaderPadding is present, even with null insets, and it still runs before the superclass paints. The finally block checks for null insets, since there is then nothing to restore. HeaderRenderer extends this class and the option chain table subclasses it anonymously; the signature stays as it is, so both keep compiling. The class comment speaks only of clipping, so I make it say that the clip is narrowed.

A test can call paintComponent directly, as the existing registry test already does. It should paint a padded label onto an image with a clip covering only the left part and check that pixels beyond that clip are untouched. A second case should use insets wider than the label and let the decoration record the width it sees, expecting 0. A third should let the decoration throw, then check that the exception arrives and that the label bounds, the clip and the translation equal their earlier values.

@@ -3,8 +3,8 @@
  * alignment comes from a table client property, and whose text can be shortened to fit. If the
  * header is a DelegatingHeader that is delegating, each render call fetches a HeaderPadding for
  * that column. The padding is added to the reported sizes and applied at paint time by shrinking
- * the label and clipping the graphics. The padding is kept in a field, so size and paint calls
- * reflect the cell that was configured last.
+ * the label and narrowing the clip of the graphics. The padding is kept in a field, so size and
+ * paint calls reflect the cell that was configured last.
  */
 package jtable.basic;
 
@@ -154,6 +154,10 @@
         return r;
     }
 
+    /**
+     * Paints the label inside its padding. Nothing is drawn outside the clip that the graphics
+     * already has, and the label bounds and the graphics are restored even when painting fails.
+     */
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -165,28 +169,36 @@
         {
             r = getBounds();
             oldClip = g.getClip();
+            // A column can be narrower than its padding; the label is then left with no area.
+            int width = Math.max(0, r.width - p.left - p.right);
+            int height = Math.max(0, r.height - p.top - p.bottom);
             // The label is resized for the time being, and the graphics are clipped and
             // translated, so the superclass paints inside the padded area; the bounds, translation
-            // and clip are restored afterwards.
-            super.setBounds(p.left, p.top, r.width - p.left - p.right, r.height - p.top
-                    - p.bottom);
-            g.setClip(p.left, p.top, r.width - p.left - p.right, r.height - p.top - p.bottom);
+            // and clip are restored afterwards. The clip is intersected with the current one, as
+            // the caller may want only a part of the cell painted.
+            super.setBounds(p.left, p.top, width, height);
+            g.clipRect(p.left, p.top, width, height);
             g.translate(p.left, p.top);
         }
-        if (headerDecoration != null)
-        {
-            // The decoration runs whenever a HeaderPadding is present, even when its padding
-            // insets are null.
-            headerDecoration.decorate(this);
-        }
-        super.paintComponent(g);
-        if (p == null)
-        {
-            return;
-        }
-        super.setBounds(r);
-        g.translate(-p.left, -p.top);
-        g.setClip(oldClip);
+        try
+        {
+            if (headerDecoration != null)
+            {
+                // The decoration runs whenever a HeaderPadding is present, even when its padding
+                // insets are null.
+                headerDecoration.decorate(this);
+            }
+            super.paintComponent(g);
+        }
+        finally
+        {
+            if (p != null)
+            {
+                super.setBounds(r);
+                g.translate(-p.left, -p.top);
+                g.setClip(oldClip);
+            }
+        }
     }
 
     /**
